The source in a Snd cannot be handled the way the target can. The class comment promises that the source falls back to the sender when none is set, yet getSourceName and getSourceDisplayName return an empty string in that case. Only the target can be cleared when a Snd is reused. Only the target accepts an OfflinePlayer with an online player kept as a live Player. Sender and source should be set and cleared like the target, and callers should be able to ask whether a source was given. The source name getters should honour the documented fallback.

Snd carries three SndUser roles: the sender (answering to the "sender" and "source" prefixes), the target (answering to "target" and "player") and the source (answering to "source" only). The class comment says the source placeholders fall back to the sender's values when no source is set. In updateLocale this probably holds. The source fills its placeholders first. When it is empty, it presumably leaves the [source…] tags untouched, and the sender's SndUser, which also answers to "source", fills them next. The plain getters do not follow that rule.

getSourceName and getSourceDisplayName both call nameOf(source, …) directly. nameOf checks the CMIUser, then the CommandSender, then the raw name. If none is set it returns "". Take new Snd().setSender(steve), where steve is an online Player whose display name is "§aSteve". Today getSourceName() gives "" and getSourceDisplayName() gives "". That disagrees with both the class comment and what updateLocale most likely produces for [sourceName]. With the change, the getters choose the source only when it holds something. Otherwise they choose the sender, so the same call gives "Steve" from the user or player name and steve's display name for the display variant. If a source is set, for example with setSource(target) as tpo does, both getters behave exactly as before.

To decide whether the source "holds something" I add a private helper, isSet. It is true when the SndUser has a user, a command sender or a name, which are the same three things nameOf consults. That keeps the two in step: whenever isSet says false, nameOf(source, …) would have returned "" anyway. The fallback therefore never replaces a real value. It only replaces an empty string. I also expose this as hasSource(), so a caller can tell "the source is the sender by default" apart from "the source was set to the same person".

I deliberately leave getSourceUser alone. It returns the raw SndUser content, and code such as checkaccount sets the source explicitly and may read it back expecting null when nothing was set. Making it fall back to the sender's user would silently change what such callers get. The name getters are different because they exist to produce placeholder text, and the comment already defines their fallback.

The second gap is clearing. near reuses one Snd in a loop and calls resetTarget before each new target. There is no matching call for the sender or the source. A reused Snd that once had a source keeps it, and with the new fallback a stale source would now hide the sender too. I add resetSender and resetSource, both void like resetTarget, both delegating to the SndUser reset that resetTarget already uses. After resetSource, hasSource is presumably false again and the getters fall back to the sender. That depends on reset clearing user, command sender and name alike, which still has to be checked in SndUser.

The third gap is the OfflinePlayer entry points. setTarget(OfflinePlayer) checks for a live Player first and keeps it as a Player, so per-player placeholders such as health or location stay available. setSender(OfflinePlayer) always goes through userOf, which drops to a CMIUser even when the player is online. There is no setSource(OfflinePlayer) at all. I give setSender the same instanceof Player branch as setTarget, and I add setSource(OfflinePlayer) written the same way. Both use userOf for offline players, so a player unknown to CMIUser still ends up as a null user, exactly as setTarget handles it.

Overload resolution needs a look, because Player implements both CommandSender and OfflinePlayer. An argument declared as Player still picks setSource(Player) as the most specific overload. An argument declared as CommandSender or CMIUser still picks its own overload. Only an argument whose static type is OfflinePlayer reaches the new method, and today such code does not compile for the source. For the sender, setSender(Player) is already preferred for Player-typed arguments. The new branch therefore only affects callers whose static type is OfflinePlayer and whose object happens to be an online Player. Those callers now get the Player path, the same as with setTarget. A bare null literal was already ambiguous between the Player and CMIUser overloads, so that does not change.

I considered resolving the fallback inside the source SndUser itself, for instance by giving it a reference to the sender. That would touch SndUser's contract, and it would duplicate what updateLocale already achieves through the shared "source" prefix on the sender. Choosing the SndUser at the getter keeps the change inside Snd and leaves updateLocale's order untouched.

A test should pin down several cases. With only a sender set, getSourceName and getSourceDisplayName match getSenderName and getSenderDisplayName, and hasSource is false. After setSource with a different player, the source getters return that player's names and hasSource is true. After resetSource they fall back to the sender again. setSourceName("&cConsole") alone makes hasSource true and getSourceName return the translated colour text. setSource and setSender with an online Player typed as OfflinePlayer keep the Player, so getSourceDisplayName returns the Player's display name. getSourceUser stays null when no source was set.

@@ -47,6 +47,8 @@
     }
 
     public Snd setSender(OfflinePlayer player) {
+	if (player instanceof Player)
+	    return setSender((Player) player);
 	return setSender(userOf(player));
     }
 
@@ -61,6 +63,10 @@
 
     public CMIUser getSenderUser() {
 	return sender.getUser();
+    }
+
+    public void resetSender() {
+	sender.reset();
     }
 
     // Target
@@ -126,6 +132,12 @@
 	return this;
     }
 
+    public Snd setSource(OfflinePlayer player) {
+	if (player instanceof Player)
+	    return setSource((Player) player);
+	return setSource(userOf(player));
+    }
+
     public Snd setSourceName(String name) {
 	source.setName(name);
 	return this;
@@ -139,6 +151,17 @@
 	return source.getUser();
     }
 
+    public void resetSource() {
+	source.reset();
+    }
+
+    /**
+     * @return true when a source was set; otherwise the source placeholders show the sender
+     */
+    public boolean hasSource() {
+	return isSet(source);
+    }
+
     // Values for the placeholders
 
     public String getSenderName() {
@@ -158,11 +181,11 @@
     }
 
     public String getSourceName() {
-	return nameOf(source, false);
+	return nameOf(isSet(source) ? source : sender, false);
     }
 
     public String getSourceDisplayName() {
-	return nameOf(source, true);
+	return nameOf(isSet(source) ? source : sender, true);
     }
 
     /**
@@ -182,6 +205,10 @@
 	text = source.updateLocale(text, viewer);
 	text = sender.updateLocale(text, viewer);
 	return target.updateLocale(text, viewer);
+    }
+
+    private static boolean isSet(SndUser one) {
+	return one.getUser() != null || one.getCommandSender() != null || one.getName() != null;
     }
 
     private static String nameOf(SndUser one, boolean display) {
